If the shared "serving_preference" store cannot be opened, the failure is hard to understand. A missing default factory, or an exception while opening the store, fails class initialisation with an error whose cause does not say which store was involved. If the factory returns no store, initialisation succeeds anyway, and every later call fails with a bare NullPointerException far from the real cause. Opening the store should fail right away, while the class is being set up, with a message that names the store and keeps the underlying exception as its cause.

The shared store comes from a static final initialiser that chains `KvStoreFactory.getDefault().getStore(SERVING_PREFERENCE)` and assigns the result to `servingPreferences`. Every get, set, put, remove, contains and clear method then forwards to that field. Nothing checks either step of the chain. So there are three ways opening the store can go wrong, and each surfaces badly.

If `getDefault()` returns null, the chain throws a NullPointerException during class initialisation. The JVM wraps it in an ExceptionInInitializerError, and the message does not mention "serving_preference". If `getStore` itself throws, the same wrapping happens, and the cause again carries no hint of which store was being opened. The worst case is `getStore` returning null. Initialisation then succeeds, `getInstance()` hands back a working-looking object, and the first real call, for example `isBroadcastTts()`, throws a NullPointerException inside `get`. That happens far from the place where the store was supposed to be obtained.

I want one well-defined point where opening the store either succeeds or fails with a readable message. The natural place is a private static helper that the field initialiser calls. It keeps the field final and keeps the "fetched once when the class is initialised" behaviour the field comment describes. An alternative the code suggests is making the field lazy and resolving it on each call, which would allow a retry. But that would change every forwarding method and the caching the comments promise, and it mixes a recovery policy into what should only be better error reporting. I keep the eager, one-time fetch.

The helper runs the same chain inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the store, with the original exception as cause. Catching around the whole chain covers both a null factory and a throwing `getStore` without naming the factory's return type, which I would only be guessing at. After the call, a null store is rejected with its own IllegalStateException, so that case fails at initialisation instead of later. SERVING_PREFERENCE is a compile-time constant, and it is declared before the field in textual order, so the helper can use it during static initialisation.

Take a default factory that returns null. Today the first `getInstance()` throws ExceptionInInitializerError caused by a NullPointerException with no store name. With the helper, it throws ExceptionInInitializerError caused by an IllegalStateException reading "Could not open key-value store \"serving_preference\" from the default factory", with the NullPointerException kept underneath. Now take a factory whose `getStore("serving_preference")` returns null. Today `getInstance()` succeeds and `isBroadcastTts()` throws a NullPointerException. With the helper, `getInstance()` itself fails, with the cause "Default factory returned no key-value store for \"serving_preference\"".

That last case changes behaviour a caller can notice: an object that used to be handed out and then failed on use is no longer handed out at all. I think that is right, because the object was unusable anyway. Any code that catches exceptions around use of the store would probably already have been failing. Code that relies on `getInstance()` never throwing in that situation would still need to be checked. When everything works, the store returned is exactly the one returned before, so all forwarding methods behave as they do now.

One limit stays as it is. Class initialisation failures are reported with the full cause only the first time. Later accesses in the same process get a NoClassDefFoundError. That is why the first message has to be the informative one. The field comment gets a sentence explaining that a failure to open the store is reported at this point with the store named.

A test should use a factory returning null, one throwing from `getStore`, and one returning a null store. Each should check that the first access fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning "serving_preference", with the original exception preserved where there was one. A normal factory should still yield a store that round-trips `setBroadcastTts(true)` into `isBroadcastTts()` returning true.

@@ -18,10 +18,10 @@
     /**
      * Fetched once, when the class is initialised, and shared by all instances. Because the
      * constructor is the implicit public one, an object made with new still reaches this same
-     * store.
-     */
-    private static final KvStorage.Store servingPreferences = KvStoreFactory.getDefault()
-            .getStore(SERVING_PREFERENCE);
+     * store. If the store cannot be opened, class initialisation fails with an error that names
+     * the store instead of leaving a null store behind.
+     */
+    private static final KvStorage.Store servingPreferences = openServingPreferences();
 
     /**
      * Stays null until the first getInstance call, then holds that one object for the rest of the
@@ -42,6 +42,26 @@
         return instance;
     }
 
+    /**
+     * Opens the shared store from the default factory. A missing factory or a failing lookup is
+     * rethrown with the store name and the original cause, and a null store is rejected here
+     * rather than surfacing later as a NullPointerException inside a forwarding method.
+     */
+    private static KvStorage.Store openServingPreferences() {
+        KvStorage.Store store;
+        try {
+            store = KvStoreFactory.getDefault().getStore(SERVING_PREFERENCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open key-value store \""
+                    + SERVING_PREFERENCE + "\" from the default factory", e);
+        }
+        if (store == null) {
+            throw new IllegalStateException("Default factory returned no key-value store for \""
+                    + SERVING_PREFERENCE + "\"");
+        }
+        return store;
+    }
+
     @Override
     public void clear() {
         servingPreferences.clear();
